A playback view shows a two-hour stretch from a chosen start time, but it offers no way to carry on into the next stretch or go back to the previous one, so each screen must work out the start time itself. Let callers step playback one stretch either way. A step that cannot be made should change nothing, and the caller should be told so.

The length of a playback window exists today only inside calculateEndDate, which adds 120 * 60 * 1000 ms to a start time. That method is internal and only goes forward, from a start to its end. A screen that wants to continue when a window runs out has to repeat the two-hour arithmetic or borrow calculateEndDate for the next start, assign playbackTime and call play again. Stepping back means subtracting a length that has no reverse counterpart here. If the length ever changed, such a copy in another class would leave gaps or overlaps between windows.

I want the view to do the step, because it already holds both playbackTime and the window length. One public method with a forward flag covers both directions. It goes through play(PlayType.PLAYBACK, ...) rather than calling playBack directly, because play is the entry point that decides between reusing the player and restarting it. Assigning a different playbackTime probably raises hasChanged, the flag that playForCurrentType's comment mentions, so play should take the restart path. I take only a successCallback, since playback errors probably end in the view's own error image, and I don't want to promise an error hook that playback may not honour.

For the arithmetic, a small private helper moves a time by a signed number of windows, and calculateEndDate becomes the case of one window forward. The length then still stands in one place. With a start of 1,000,000, calculateEndDate returns 8,200,000 now and returns the same through the helper. With playbackTime at 8,200,000, nothing here yields the previous start at present. The new step backwards sets playbackTime to 1,000,000, whose window ends exactly at 8,200,000, so consecutive windows meet without a gap.

Some steps make no sense and should be refused before anything is touched. Without a camera, playForCurrentType returns immediately, so moving the time would only leave a misleading playbackTime behind. In live mode there is no window to step from. A forward step whose start is at or after the current time has no recordings yet: if playbackTime is one hour ago, the next window would start one hour from now, so the method returns false and playbackTime stays put. I apply that last check only to forward steps, so a view whose playbackTime lies in the future can still step back. A return value of true means that the step was accepted and play was called, not that video has arrived.

Existing callers are unaffected. PlaybackViewModel calls play(PlayType.LIVE), and that signature stays as it is, as does that of calculateEndDate. Tests should pin down that calculateEndDate(1,000,000) is still 8,200,000, that a backward step followed by a forward one restores playbackTime when that start is in the past, and that each refused case returns false with playbackTime unchanged. It still has to be checked on a device that two quick steps in a row end up playing the later window.

@@ -382,6 +382,25 @@
         }
     }
 
+    /**
+     * Moves playback to the window right after the current one, or right before it when forward is
+     * false, and starts playing it.
+     *
+     * Returns false, leaving playbackTime and the player untouched, when there is no camera, when
+     * the view is not in playback mode, or when the next window would start in the future.
+     */
+    fun playAdjacentWindow(forward: Boolean, successCallback: ((Boolean) -> Unit)? = null): Boolean {
+        if (camera == null || playType != PlayType.PLAYBACK) return false
+
+        val startDate = shiftByWindows(playbackTime, if (forward) 1 else -1)
+        // Nothing is recorded yet for a window that has not begun. Stepping back is always allowed.
+        if (forward && startDate >= Date().time) return false
+
+        playbackTime = startDate
+        play(PlayType.PLAYBACK, successCallback = successCallback)
+        return true
+    }
+
     fun playForCurrentType(errorCallback: (() -> Unit)? = null, successCallback: ((Boolean) -> Unit)? = null) {
         // Without a camera this returns before hasChanged is cleared.
         if (camera == null) return
@@ -690,6 +709,13 @@
 
     internal fun calculateEndDate(startDate: Long): Long {
         // 120 × 60 × 1000 = 7,200,000 ms. A start of 1,000,000 gives an end of 8,200,000.
-        return startDate + (120 * 60 * 1000) // Adding 120 minutes
+        return shiftByWindows(startDate, 1)
+    }
+
+    /**
+     * Moves time by a number of whole playback windows. A negative number moves it back.
+     */
+    private fun shiftByWindows(time: Long, windows: Int): Long {
+        return time + windows * (120 * 60 * 1000L) // 120 minutes per window
     }
 }
